The pilot list's paging misbehaves whenever requests overlap. A pull-to-refresh while a page is still loading lets the old reply land in the freshly cleared list, and the new first page is then appended after it. Two quick load-more triggers send the same cursor twice and show the same pilots twice. Refreshing also empties the data behind the visible rows before the adapter is told, so tapping a row then can crash. Once the end is reached, every further scroll asks the server again. Paging should stay consistent whatever the timing.

Today every path into the network goes through loadPilots, which reads the field lastId at the moment it is called and posts a request with loadRequestCode. There is no notion of a request being in flight. handleResponse appends whatever list arrives to pilots and moves lastId to the last row's enrollId, regardless of which request produced it or what happened to the list in the meantime.

That shared, unguarded state is the root of several problems. Pull-to-refresh runs lastId = -1 and pilots.clear(), then calls loadPilots. If a load-more was already in flight, its reply arrives first and is appended to the now empty list, and lastId jumps to that page's last enrollId. Then the first-page reply arrives and is appended after it. The user sees page two followed by page one, and the cursor ends up at the end of page one, so the next load-more fetches page two again.

The same happens with load-more alone. Say lastId is 57 and onLoad fires twice before the reply, which LoadMoreListView can easily do while the user keeps scrolling. Both requests send lastId=57, both replies are appended, and the same ten pilots appear twice. The empty-view button has the same weakness, since it also calls loadPilots blindly.

The clearing itself is a second problem. onRefresh and initData both call pilots.clear() synchronously, while the adapter still believes it holds the old rows, and notifyDataSetChanged is only called later in handleResponse, and only when the reply is non-empty. Until then the ListView still shows rows that no longer exist in its data. A tap during that window goes to onItemClick, which does pilots.get(position) on an empty list and throws. Android's ListView also probably complains on its next layout pass when the adapter's count changed without a notification.

Then there is initData being the reload path from onActivityResult. Besides reloading, it builds a brand new CommonAdapter, sets it on the list and registers all listeners again every time an assignment succeeds. That works, but it throws away the scroll position and is an odd way to ask for a refresh. The file header and the comment at the top of initData both describe this rerun as the reload mechanism.

Finally, end-of-list detection is only advisory. An empty later page shows "已经是最后一页" and returns, but nothing remembers it, so every subsequent onLoad posts another request with the same cursor, only to get another empty page and the same toast.

My fix makes the activity track one page request at a time. loadPilots gains a cursor parameter and refuses to start while a flag loading is set. It records the cursor it sent in requestedLastId and sends that value as the lastId parameter instead of reading the field directly. The request parameters, rows and taskId, and the endpoint stay exactly as they are, so the server sees nothing new. On top of it I add two small entry points, refreshPilots and loadNextPage. refreshPilots asks for cursor -1 and clears the end marker. loadNextPage asks for lastId, unless an empty page has already marked the end, in which case it just shows the same last-page toast without a request.

For a refresh that arrives while something is in flight, I considered tagging requests with a generation number. But QFlyCallback only carries a request code, and minting new request codes per generation would leak into handleResponse's dispatch in an awkward way. A pending flag is enough here. refreshPilots sets refreshPending when loading is true. When the in-flight reply arrives, handleResponse, or handleResponseError if it failed, clears loading, sees the flag, drops the reply and immediately starts loadPilots(-1). Because only one request is ever outstanding, there is never more than one stale reply to discard.

The clearing moves to where the data arrives. refreshPilots no longer touches pilots or lastId. In handleResponse, firstPage is simply requestedLastId == -1. For a first page, pilots is cleared and lastId reset right there, and the notify follows in the same call. That holds for a non-empty page through the existing notifyDataSetChanged, and for an empty page through an explicit notify before emptyLayout.setState(2). So the old rows stay visible and tappable until they are replaced, and onItemClick always indexes into the list the adapter is showing.

For later pages the behaviour stays as before, with one addition. An empty or null page still shows "已经是最后一页" and leaves the cursor alone, and it now also sets reachedEnd. Pull-to-refresh and a reload after an assignment both reset that flag. The empty-view button needs a small decision. With nothing on screen, meaning lastId is still -1, it calls refreshPilots. This covers both the empty state 2 and a failed first page in state 1. Otherwise it calls loadNextPage, which retries the page that failed with the same cursor, just as the old call to loadPilots would have.

onActivityResult now calls refreshPilots instead of initData. The item-click request code 1 and the RESULT_OK check are untouched, so a successful assignment still reloads from the first page, and a cancelled detail screen still leaves the list alone. initData keeps reading the extras, starting the first load and wiring everything once. Since it is no longer rerun, its comment about resetting on a rerun becomes false, and I replace it. The same goes for the file header, which describes the reload path and the immediate clearing, and the lastId field comment, which now has to explain requestedLastId's role.

Some edge cases. First, a refresh can arrive while a first-page request is already in flight. It still drops that reply and asks again. That costs one extra request, but after an assignment it guarantees the list reflects the server's state after the change. Second, if a refresh arrives while a later page is loading and that page comes back empty, the drop check runs before the empty check, so the stale empty page cannot set reachedEnd. Third, a load-more ignored because a request is in flight returns silently. LoadMoreListView's footer state is probably reset when the adapter is notified, as it must be today when a page arrives. Finally, RefreshUtil.setRefreshing(swipeLayout, false) at the top of both handlers is followed by loadPilots turning it back on in the drop path, so the spinner stays up across the restart.

Two examples. Suppose pilots holds one page ending at enrollId 57, a load-more is in flight with cursor 57, and the user pulls to refresh. Today the list is cleared at once. The reply for 57, say enrollIds 58 to 67, lands first and lastId becomes 67. The first page, 48 to 57, is then appended after it and lastId becomes 57, leaving page two before page one. With the change, the first reply is dropped and loadPilots(-1) is posted. The first page then replaces the rows, and lastId is 57 with the list in order. In the second example, onLoad fires twice with lastId 57. Today two requests with lastId=57 go out and ten pilots appear twice. Now the second call finds loading set and does nothing.

A test should pin down four things. A first page replaces rather than appends, even when pilots already held rows. A refresh during an in-flight load yields exactly the first page in order. Two onLoad calls produce one request. After an empty later page, further onLoad calls post nothing and show the toast, until a refresh clears the end marker. It should also check that tapping a row during a refresh returns the pilotId shown on that row.

@@ -1,10 +1,11 @@
 /*
  * Lists the pilots for one task page by page, and opens a pilot's detail screen in assign mode
- * when a row is tapped. Paging uses a cursor: lastId starts at -1, and each request sends it with
- * pageSize and taskId. Each non-empty page is appended to pilots and moves lastId to the last
- * row's enrollId. Pull-to-refresh resets the cursor and the list, while load-more and the
- * empty-view button fetch the next page. A RESULT_OK from the detail screen reruns initData, which
- * reloads from the start.
+ * when a row is tapped. Paging uses a cursor: lastId starts at -1, and each request sends a cursor
+ * with pageSize and taskId. Only one page request is in flight at a time. A first-page reply
+ * replaces the rows on screen, a later page is appended, and either moves lastId to the last row's
+ * enrollId. Pull-to-refresh and a RESULT_OK from the detail screen reload from the first page,
+ * while load-more fetches the next page until an empty page marks the end. The empty-view button
+ * starts over when nothing is on screen and otherwise retries the next page.
  */
 package com.elnovia.fly.module.pilot;
 
@@ -66,11 +67,20 @@
 	private final int assignRequestCode = 2;
 
 	/**
-	 * -1 marks the first page; handleResponse uses it to choose between the empty view and the
-	 * last-page toast.
+	 * -1 means no page is on screen yet. It only moves when a page arrives; the cursor of the
+	 * request in flight is kept in requestedLastId, which tells a first-page reply from a later one.
 	 */
 	private int lastId = -1;
 	private int pageSize = 10;
+
+	/** True while a page request is in flight; other load requests wait for it. */
+	private boolean loading = false;
+	/** Cursor sent with the request in flight, -1 for a first-page request. */
+	private int requestedLastId = -1;
+	/** Set when a refresh arrives during another request; that reply is dropped and reloaded. */
+	private boolean refreshPending = false;
+	/** Set by an empty later page, so load-more stops asking the server until a refresh. */
+	private boolean reachedEnd = false;
 
 	/**
 	 * @param activity
@@ -106,31 +116,32 @@
 	 */
 	@Override
 	public void initData() {
-		// Resetting lastId and clearing pilots here makes a rerun from onActivityResult start
-		// again from the first page instead of appending.
+		// Reloads after an assignment go through refreshPilots rather than rerunning this method,
+		// so the listeners and the adapter below are set up a single time.
 		taskId = getIntent().getLongExtra("TASK_ID", 0);
 		taskStatus = getIntent().getIntExtra("TASK_STATUS", 0);
-		lastId = -1;
-		pilots.clear();
-		loadPilots();
+		refreshPilots();
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				lastId = -1;
-				pilots.clear();
-				loadPilots();
+				refreshPilots();
 			}
 		});
 		pilotList.setOnLoadListener(new LoadMoreListView.OnLoadListener() {
 			@Override
 			public void onLoad(LoadMoreListView view) {
-				loadPilots();
+				loadNextPage();
 			}
 		});
 		emptyLayout.setButtonClickListener(new EmptyViewLayout.OnButtonClickListener() {
 			@Override
 			public void onButtonClick(View view, int state) {
-				loadPilots();
+				// With nothing on screen the retry starts over; otherwise it fetches the next page.
+				if (lastId == -1) {
+					refreshPilots();
+				} else {
+					loadNextPage();
+				}
 			}
 		});
 		adapter = new CommonAdapter<PilotUserModel>(mContext, pilots, R.layout.pilot_list_item) {
@@ -176,13 +187,30 @@
 	public void handleResponse(Message message) {
 		RefreshUtil.setRefreshing(swipeLayout, false);
 		if (message.what == loadRequestCode) {
+			loading = false;
+			if (refreshPending) {
+				// A refresh arrived while this page was loading, so its rows may already be out of
+				// date. Drop them and start again from the first page.
+				refreshPending = false;
+				loadPilots(-1);
+				return;
+			}
 			List<PilotUserModel> list = (List<PilotUserModel>) ((BaseModel) message.obj).obj;
-			// A null or empty page on the first request shows empty state 2. On later requests it
-			// only shows a last-page toast, and the cursor stays where it was.
+			boolean firstPage = requestedLastId == -1;
+			if (firstPage) {
+				// The old rows stay on screen while a first page loads and are only replaced here,
+				// together with a notify, so the adapter never shows rows that are gone.
+				pilots.clear();
+				lastId = -1;
+			}
+			// A null or empty first page clears the list and shows empty state 2. A null or empty
+			// later page shows the last-page toast, keeps the cursor and marks the end.
 			if (list == null || list.isEmpty()) {
-				if (lastId == -1) {
+				if (firstPage) {
+					adapter.notifyDataSetChanged();
 					emptyLayout.setState(2);
 				} else {
+					reachedEnd = true;
 					showToast("已经是最后一页");
 				}
 				return;
@@ -199,18 +227,56 @@
 
 	@Override
 	public boolean handleResponseError(Message message) {
-		// A failed load switches the empty view to state 1, whose button retries loadPilots.
+		// A failed load switches the empty view to state 1, whose button retries the load. If a
+		// refresh was waiting on this request, the first page is asked for instead.
 		RefreshUtil.setRefreshing(swipeLayout, false);
 		if (message.what == loadRequestCode) {
+			loading = false;
+			if (refreshPending) {
+				refreshPending = false;
+				loadPilots(-1);
+				return true;
+			}
 			emptyLayout.setState(1);
 		}
 		return true;
 	}
 
-	private void loadPilots() {
+	/**
+	 * Reloads from the first page. The rows on screen stay until the reply replaces them; if a
+	 * request is already in flight, its reply is dropped and the first page is asked for then.
+	 */
+	private void refreshPilots() {
+		reachedEnd = false;
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loadPilots(-1);
+	}
+
+	/**
+	 * Fetches the page after lastId, unless an empty page has already marked the end.
+	 */
+	private void loadNextPage() {
+		if (reachedEnd) {
+			showToast("已经是最后一页");
+			return;
+		}
+		loadPilots(lastId);
+	}
+
+	private void loadPilots(int cursor) {
+		// One request at a time: a second load-more while a page is loading would send the same
+		// cursor again and append the same rows twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedLastId = cursor;
 		RefreshUtil.setRefreshing(swipeLayout, true);
 		QFlyParams params = new QFlyParams("https://api.service.example/api/route/task/manage/task/pilotsByTaskJson");
-		params.addParameter("lastId", lastId);
+		params.addParameter("lastId", cursor);
 		params.addParameter("rows", pageSize);
 		params.addParameter("taskId", taskId);
 		// The TypeToken makes QFlyCallback parse the reply as a list of PilotUserModel, which
@@ -226,7 +292,7 @@
 		// it is.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// 刷新列表界面
-			initData();
+			refreshPilots();
 		}
 	}
 
